The pinch detector reports only how far the fingers moved apart and where their midpoint is. A two-finger pinch also turns, and layers such as text and images cannot follow that turn: the listener has no way to ask how much the fingers rotated. We want the same pinch to also report its rotation in degrees. It should follow the scale factor's rule, so that returning false from the step callback lets the angle keep building up. It should survive a third finger touching or a finger lifting, and give nothing when fewer than two fingers are down.

Today the class is a thin wrapper. The constructor builds a framework ScaleGestureDetector with quick scale turned off. Its anonymous listener forwards onScale, onScaleBegin and onScaleEnd to our listener and hands over this wrapper, not the framework object. The public readings are getScaleFactor, getFocusX and getFocusY, all delegated, and onTouchEvent simply passes the event through. The framework detector never looks at angles, so nothing here can tell a layer how far the pinch has turned.

I want a rotation reading that feels like the scale factor. The listener contract says that returning true from onScale consumes the step, so the next factor is measured from there, and returning false lets the factor keep growing from the last consumed step. Rotation should work the same way. A layer that applies rotation only past some threshold can return false and still see the full turn build up. A layer that applies every step gets small deltas. The rotation should read zero at the start of a pinch.

The framework detector is final in behaviour, and I only get its callbacks, so I have to measure the angle myself from the raw MotionEvent. The wrapper's onTouchEvent is the natural place. It sees every event before the framework detector does, and the framework calls our listener synchronously inside its own onTouchEvent. So I compute a current angle first and then delegate. When the callbacks run, the angle for the same event is already in place. The wrapper then keeps three fields: the current angle, the angle at the last consumed step, and a flag that says whether the current event has two fingers to measure from.

The consumed-step baseline is updated in the forwarded callbacks. In onScaleBegin I set the previous angle to the current one before calling the listener, so every pinch starts at zero turn. In onScale I keep our listener's result, and only when it is true do I move the previous angle up to the current one. Then I return that same result to the framework. That keeps the scale and rotation baselines moving together, because the framework applies the same true-or-false rule to its span. The onScaleEnd forwarding does not change.

Which two fingers to use matters. I take the first two pointer indices of the event. On ACTION_POINTER_UP the framework already leaves out the lifting pointer, so I skip the index from getActionIndex for that action. Otherwise the angle would be taken from a finger that is leaving. When the pair changes, because a finger lifts or joins, the angle can jump. But the framework reacts to pointer up and pointer down by ending any pinch in progress and beginning again if the span allows. The restart runs onScaleBegin, which resets my baseline. If it does not restart at once, no onScale arrives until a later begin, and that begin resets the baseline too. ACTION_UP leaves a single pointer, so the flag goes false and the reading is zero.

The reading itself is the current angle minus the previous one, folded into the range above -180 and up to 180. That way crossing the point where atan2 wraps does not look like a near-full turn. Take one example. The fingers start at (0, 0) and (100, 0), an angle of 0. The second finger then moves to (100, 100). atan2(100, 100) gives 45 degrees, so the rotation reads 45, where today there is no such reading at all. If the listener returns true, the next step is measured from 45. If it returns false and the finger moves on to (0, 100), atan2(100, 0) gives 90, and the reading is 90 rather than 45. For the wrap case, a previous angle of 170 and a current angle of -170 give a raw delta of -340, which folds to 20. Screen y grows downward, so a positive value is a clockwise turn on screen. I document that, because layers will feed this value to a matrix rotation that has the same sign rule.

One alternative the code suggests is to compute the angle inside the forwarded onScale from the framework detector. But the framework object passed there exposes no pointer positions, and the MotionEvent is not passed along either, so measuring in onTouchEvent is the only option. Another option is a separate rotation detector beside this one. That would mean a second set of begin and end callbacks, a second baseline and a second consume rule, and layers already take this object as their scale argument. Keeping rotation in the same object lets TextLayer's scale method or TouchImageLayer read it from the detector they already get.

Nothing existing changes meaning. onTouchEvent still returns what the framework returns, so the comment about returning true stays accurate. The scale factor and focus calls still delegate unchanged. The listener interfaces keep their three methods. DrawPanelView and TouchImageLayer both construct the detector with SimpleOnScaleGestureListener and read only the scale factor and focus, so they compile and behave as before. I add a sentence to the class comment about the rotation reading and widen the onScale comment so it says the consume rule covers rotation too.

A test should pin down a few cases with synthetic events. The first is two fingers turning from 0 to 45 degrees with onScale returning true, where the readings should step 45 and then the next increment. The second is the same turn with onScale returning false, where the reading should keep growing from the begin angle. The third is a wrap from 170 to -170, which should read 20. The fourth is a third finger touching, which should read zero at the next begin. The last is a pointer-up event, whose reading must come from the remaining two fingers, not the one lifting.

@@ -8,6 +8,8 @@
  * detector and hands this object to the listener, so layers can take it as their scale argument.
  * Only two-finger pinches scale: the framework's double-tap-and-drag quick scale is turned off,
  * because one-finger drags belong to MoveGestureDetector and to writing.
+ * It also reports how far the line through the first two fingers has turned, so a layer can rotate
+ * with the same pinch it scales with.
  */
 public class ScaleGestureDetector {
 
@@ -15,6 +17,8 @@
         /**
          * Called for each step of a pinch. Returning true consumes the step, so the next factor is
          * measured from here; false lets the factor keep growing from the last consumed step.
+         * The rotation follows the same rule: it is measured from the last consumed step, or from
+         * the start of the pinch.
          */
         boolean onScale(ScaleGestureDetector detector);
 
@@ -45,16 +49,30 @@
 
     private final android.view.ScaleGestureDetector detector;
 
+    /** Angle of the line from the first to the second finger in the current event, in degrees. */
+    private float currentAngle;
+
+    /** Angle at the last consumed step, or at the start of the pinch. */
+    private float previousAngle;
+
+    /** Whether the current event has two fingers to measure an angle from. */
+    private boolean hasAngle;
+
     public ScaleGestureDetector(Context context, final OnScaleGestureListener listener) {
         detector = new android.view.ScaleGestureDetector(context,
                 new android.view.ScaleGestureDetector.OnScaleGestureListener() {
                     @Override
                     public boolean onScale(android.view.ScaleGestureDetector d) {
-                        return listener.onScale(ScaleGestureDetector.this);
+                        boolean consumed = listener.onScale(ScaleGestureDetector.this);
+                        if (consumed) {
+                            previousAngle = currentAngle;
+                        }
+                        return consumed;
                     }
 
                     @Override
                     public boolean onScaleBegin(android.view.ScaleGestureDetector d) {
+                        previousAngle = currentAngle;
                         return listener.onScaleBegin(ScaleGestureDetector.this);
                     }
 
@@ -70,6 +88,7 @@
      * Feeds an event to the detector. Returns true, as the framework detector does.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        updateAngle(event);
         return detector.onTouchEvent(event);
     }
 
@@ -88,4 +107,50 @@
     public float getFocusY() {
         return detector.getFocusY();
     }
+
+    /**
+     * The turn of the line through the first two fingers since the last consumed step, in degrees,
+     * in (-180, 180]. Positive is clockwise on screen, since y grows downward. 0 when fewer than
+     * two fingers are down.
+     */
+    public float getRotationDegrees() {
+        if (!hasAngle) {
+            return 0f;
+        }
+        float delta = currentAngle - previousAngle;
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Measures the angle from the first two fingers that stay down, leaving out a finger that is
+     * being lifted, as the framework detector does for the span.
+     */
+    private void updateAngle(MotionEvent event) {
+        int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        hasAngle = second >= 0;
+        if (hasAngle) {
+            currentAngle = (float) Math.toDegrees(Math.atan2(
+                    event.getY(second) - event.getY(first),
+                    event.getX(second) - event.getX(first)));
+        }
+    }
 }
